The pending-intent step in RelativeActivity's onCreate is harder to read than it needs to be. It casts the application again although a typed reference is already at hand, and it keeps a link handler in a field that nothing beyond this step needs. Make the step self-contained and free of the repeated casts, so that its check, hand-off and clearing order is easy to see. Behaviour must stay the same.

The pending-intent part of onCreate works, but it says the same thing several ways. The condition casts getApplication() to SysazoApplication and asks for the pending intent, the next line repeats the whole cast to pass that intent on, and the clearing call then uses the sysazoApplication variable, which already served for injection just above. All three are the same application object. A reader has to confirm that before trusting that the intent being cleared is the one that was handled. The linkHandler field adds to this: it is assigned in onCreate and used only two lines later, yet as a field it suggests state that outlives the method, which makes little sense in an activity that calls finish() straight afterwards.

I want the step in a private method of its own that takes the application reference onCreate already has. Simply swapping the casts for the variable would remove the repetition, but the field would remain and onCreate would still mix set-up with the details of consuming an intent. With a separate method, onCreate reads as inject, fetch the link, handle what is pending, finish. The handler can then be created right where it is used, and the field goes.

Two paths matter. With no pending intent, the present code creates a LinkHandler, finds null, skips the block and reaches finish(). The new code finds null, returns from the helper and reaches finish() as well; the early return leaves only the helper, so the activity still closes. With a pending intent X, the present code calls handle(this, X), then setPendingIntent(null), then finish(). The new code makes the same three calls in the same order with the same arguments. Clearing has to stay after handling: if handle throws, the pending intent is left in place today, and it will be left in place afterwards too.

One small difference is that a LinkHandler is no longer created when nothing is pending. Its constructor takes no arguments and probably does nothing beyond setting up the object, so I expect no visible effect, but that is worth a quick check. I keep the two getPendingIntent() calls rather than storing the result in a local. It is probably a plain getter, and two short calls on one reference read clearly enough without another variable. The comment explaining why the intent is cleared moves along with the call it describes.

Nothing else has to change, since the field is private and the new method is too. A test should pin down both paths: with an intent pending, the application holds null after onCreate and the activity is finishing; with none pending, the activity is finishing all the same. A second launch after the first path should find nothing left to handle, which is the promise the comment makes.

@@ -25,7 +25,20 @@
 
 public class RelativeActivity extends BaseActivity implements RelativeCallback{
 
-    private LinkHandler linkHandler;
+    /**
+     * Hands the intent held as pending on the application to LinkHandler, then clears it.
+     * Does nothing when no intent is pending.
+     */
+    private void handlePendingIntent(final SysazoApplication sysazoApplication) {
+        if (sysazoApplication.getPendingIntent() == null) {
+            return;
+        }
+
+        new LinkHandler().handle(this, sysazoApplication.getPendingIntent());
+        // Cleared after handling so that a later launch does not handle the same pending
+        // intent again.
+        sysazoApplication.setPendingIntent(null);
+    }
 
     private void fetchDynamicLink() {
         dynamicLinks.getDynamicLink(getIntent()).subscribe(new SingleObserver<String>() {
@@ -73,13 +86,7 @@
         sysazoApplication.getAppComponent().inject(this);
         fetchDynamicLink();
 
-        linkHandler = new LinkHandler();
-        if (((SysazoApplication) getApplication()).getPendingIntent() != null) {
-            linkHandler.handle(this, ((SysazoApplication) getApplication()).getPendingIntent());
-            // Cleared after handling so that a later launch does not handle the same pending
-            // intent again.
-            sysazoApplication.setPendingIntent(null);
-        }
+        handlePendingIntent(sysazoApplication);
 
         finish();
     }
